Tapping the same lucky red packet twice before the server answers sends two receive requests, so the user can be shown two outcomes for one packet. Ignore a repeated open of a packet whose request is still pending; other packets, and later retries, must still go through.

Every call to openRedPacket goes straight to receiveLuckyRedPackt with the packet id and the stored session, and the presenter keeps no record of what is already on its way. A double tap therefore produces two independent requests, each with its own callback. A packet is something the user claims once, so the second answer is probably a refusal that arrives after the first has already been reported, which is confusing at best.

I want the presenter to remember which packet ids are awaiting an answer and to return early when the same id comes in again. A single boolean would be simpler, but it would also block a different packet opened while the first is pending, and that is a legitimate action. A set of ids keeps the two apart. For the release, I prefer one doFinally on the stream to clearing the id in each callback method: it covers completion, error and disposal together, so no outcome can leave a packet locked. Placing it after observeOn means that completion and error release the id on the main thread, where the taps probably come from too, so a plain HashSet is enough.

Take two calls with "p1" in quick succession. Today both reach the API. With the set, the first call adds "p1" and sends; the second finds it present and returns without a request. If "p2" follows while "p1" is pending, add returns true and it is sent as before. Once "p1" terminates, its id is removed and another call with "p1" sends a new request, so retrying after a network error still works.

The visible difference is that an ignored tap gets no callback of its own; the pending request still delivers its result. Because doFinally runs after the terminal signal is delivered, a view that reopened the same packet synchronously from inside its result handler would be ignored, so that is worth checking. A test should pin down one request for a repeated id, two for distinct ids, and a fresh request after both completion and error.

@@ -14,6 +14,10 @@
 import com.sh.sc.luckyredpacket.events.RedPacketStatusChangeEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,6 +28,9 @@
 import app.user.cache.UserInfoCache;
 
 public class LuckyRedPacketPresenter extends LifecyclePresenter<LuckyRedPacketContract.View2> implements LuckyRedPacketContract.Presenter2 {
+    // Ids of the packets whose receive request has not finished yet.
+    private final Set<String> openingPacketIds = new HashSet<>();
+
     public LuckyRedPacketPresenter(@NonNull LuckyRedPacketContract.View2 view) {
         super(view);
     }
@@ -32,9 +39,19 @@
 
     @Override
     public void openRedPacket(final String packetId) {
+        // A repeated tap is ignored; the pending request reports the result.
+        if (!openingPacketIds.add(packetId)) {
+            return;
+        }
         ApiFactory.create(ApiServiceSY.class)
                 .receiveLuckyRedPackt(packetId, UserInfoCache.getStoredSession())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        openingPacketIds.remove(packetId);
+                    }
+                })
                 .subscribe(new ApiCallback<GeneralResponse<RPOpenInfo>>() {
                     @Override
                     public void onError(Throwable e) {
